The theme (column) list's "load more" relies only on whether the last page came back with exactly 10 items. When the total is a multiple of 10, the user still gets a load-more footer that fetches an empty page, even though the server already returns the total record count with every page. Pulling to refresh while a load-more is still in flight can also mix an old page into the fresh list, or clear it.

Paging should stop exactly when everything has been loaded, and only the newest request should update the list.

Today `loadTopicals` sends `pageIndex` and a page size of 10 to `fetchSeriesTopicalPage`. In `onSuccess` it decides whether more pages exist by checking `result.size() == 10`. If the check is true, it increments `pageIndex` and enables pull-to-load. The callback also receives `totalCount`, but the method ignores it. The only end-of-list signal is a short page.

The gap shows with a total of 20. Page 1 returns 10 items, so `pageIndex` becomes 2 and load-more stays on. Page 2 returns 10, so `pageIndex` becomes 3 and load-more stays on again. The user then has to trigger a third request, which returns 0 items, before the footer goes away. With 23 items the current logic ends correctly, because page 3 returns 3. Every total that divides evenly by 10 costs one wasted round trip and shows a footer that promises data that does not exist.

The second weakness comes from the shared mutable `pageIndex`. `onRefresh` resets it to 1 and fires a new request, but a load-more request already in flight is not cancelled. When that older response arrives, `onSuccess` reads `pageIndex == 1`, which is now true. It clears `topicals` and fills the list with page 2's items. It also increments `pageIndex` from the refresh's value. The refresh response then arrives as well, and the list can end up with both page 1 and page 2 or with duplicated entries, depending on the order. This belongs to the same feature: paging only counts as driven by the server's total if the page a response belongs to is known.

My plan has two parts. First, I capture the page number in a final local, `requestedPage`, before the call, and use it in the callback instead of re-reading `pageIndex`. The next page becomes `requestedPage + 1` rather than an increment of whatever the field holds at that moment. Second, each call takes a number from an incrementing `requestSeq` counter. A response whose number is no longer the latest returns immediately, from both `onSuccess` and `onFailure`. Dropping a stale response is safe for the UI state, because the newer request's callback still calls `dismissDialog`, `stopRefresh` and `stopLoadMore`.

For the end-of-list decision I add a small helper, `hasMorePages(pageCount, totalCount)`. It runs after the new page has been appended to `topicals`. An empty page always means no more data. When the server reports a positive `totalCount`, the answer is simply whether `topicals.size()` is still below it. When `totalCount` is not positive, the helper falls back to today's rule that a full page means there may be more. I keep that comparison as equality with the page size, so the fallback behaves exactly as the present `== 10` check. The total is most likely the full record count for the query, but the fallback keeps the screen correct if the endpoint sends 0 for it.

I also considered comparing `requestedPage * 10` against the total instead of the list size. That assumes every page before the last was full. The list size is what the user actually has, so comparing it to the total is the more direct answer to "is anything left". The empty-page guard prevents an endless load-more loop if the server's total ever exceeds what it will really deliver, for example when records are deleted between pages.

The literal 10 appears twice: once as the request size and once in the full-page comparison. Both uses now need the same value, and the helper keeps the full-page one, so I introduce a private `PAGE_SIZE` constant. The request still sends 10, so nothing changes on the wire, and the type argument `"1"` and the `themeId` string stay exactly as they are.

With the new code, the total-20 case goes like this. Page 1 brings 10 items, `topicals.size()` is 10 against a total of 20, so `pageIndex` becomes 2 and load-more stays on. Page 2 brings the list to 20, which is not below 20, so load-more is switched off right there and there is no third request. For a total of 23, page 3 brings 3 items, the list reaches 23 and load-more is disabled, the same outcome as today. For an empty theme, `totalCount` is 0 and the result is empty, so the empty-page guard disables load-more and the empty-state background is shown as before.

In the race, suppose load-more for page 2 is issued with sequence 5, and the user then pulls to refresh, issuing page 1 with sequence 6. Whichever response comes back first, the sequence-5 response sees that `requestSeq` is 6 and returns without touching the list. The sequence-6 response clears and refills from page 1. The reverse case is handled too. If load-more is triggered while a refresh is still pending, `pageIndex` is still 1, so that newer request asks for page 1 again and replaces the list cleanly, while the superseded refresh response is discarded.

A non-stale failure keeps today's behaviour. It dismisses the dialog, stops both indicators, sets the background from `topicals.isEmpty()` and shows `errMsg`. `pageIndex` is not advanced, so the next load-more retries the same page. The caller that opens this screen only supplies intent extras, which are read exactly as before, so it is unaffected.

A test should pin several cases. A total of 20 must lead to exactly two requests and load-more disabled after the second. A total of 23 must end after the third request. A `totalCount` of 0 with full pages must fall back to the size rule. An empty page must disable load-more even if the reported total is larger. In the refresh-during-load-more interleaving, the final list must hold only the refreshed first page.

@@ -30,7 +30,10 @@
     private SeriesThemeAdapter adapter;
     private List<NewTopicalVo> topicals;
 
+    private static final int PAGE_SIZE = 10;
+
     private int pageIndex = 1;
+    private int requestSeq = 0;
     private long themeId = 0L;
 
     @Override
@@ -73,21 +76,27 @@
     }
 
     private void loadTopicals() {
-        ApiRequests.fetchSeriesTopicalPage(themeId + "", "1", pageIndex, 10, new ApiCallback2() {
+        final int requestedPage = pageIndex;
+        final int seq = ++requestSeq;
+        ApiRequests.fetchSeriesTopicalPage(themeId + "", "1", requestedPage, PAGE_SIZE, new ApiCallback2() {
             @Override
             public void onSuccess(String data, int totalCount, String msg) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求（如下拉刷新），丢弃过期结果
+                    return;
+                }
                 List<NewTopicalVo> result = JsonUtils.fromJsonArray(data, NewTopicalVo[].class);
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     topicals.clear();
                 }
-                if (result.size() == 10) {
-                    pageIndex++;
+                topicals.addAll(result);
+                if (hasMorePages(result.size(), totalCount)) {
+                    pageIndex = requestedPage + 1;
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
                 }
 
-                topicals.addAll(result);
                 adapter.notifyDataSetChanged();
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
@@ -97,6 +106,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求，忽略过期的失败回调
+                    return;
+                }
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -105,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * 根据服务端返回的总数判断是否还有下一页；总数不可用时退回按本页条数判断
+     */
+    private boolean hasMorePages(int pageCount, int totalCount) {
+        if (pageCount == 0) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return topicals.size() < totalCount;
+        }
+        return pageCount == PAGE_SIZE;
+    }
 }
